Companions can be handed targets that are already dead. When the owner's hit kills a mob, that mob stays in the level during its death animation, and the lookup still returns it as the current assist target. A projectile whose shooter is already dying also gets that shooter recorded as the owner's attacker. Companions should only ever be given living targets, so they stop chasing corpses.

Right now `hurt` records the mob on either side of a hit between the owner and a mob, and `recent` returns it. `recent` only checks that the record is in the same dimension, that it is under 200 ticks old, and that the UUID still resolves to a `LivingEntity` in the owner's level. None of these asks whether the entity is alive. A mob that dies is not taken out of the level at once. It stays as a dying `LivingEntity` for its death animation, so `m_8791_` still finds it. The Assist case hits this most often, because the hit that is recorded is very often the killing blow. `LivingHurtEvent` fires before the damage is applied, so the victim is still alive when `record` runs and is dead a moment later. On the Defense side, `m_7639_` on a projectile source gives the shooter. A skeleton can die while its arrow is in flight and still resolve as the attacker.

Take an example. The owner kills a zombie at game time 1000, and the companion goal polls `recent(owner, ASSIST)` at 1005. The elapsed time is 5, which is under 200. The UUID resolves to the zombie in its death animation, so today the zombie is returned and companions run at a corpse. With the change, `living.m_6084_()` is false, so the result is null and the goal falls back to whatever it does when there is no current target. A zombie that is hit and survives still passes every check and is returned exactly as before.

I handle the corpse case in `recent` and not by refusing to record lethal hits in `hurt`. The amount in `LivingHurtEvent` comes before armour and absorption, so guessing from it whether a hit will kill is unreliable. Checking at lookup time also covers a target that dies later from other causes, such as another player, fire or a fall. The record and its serial are left alone, so the stored keys and the serial bump that callers watch for do not change. The serial still rises for a killing blow, which is correct, since a new hit did happen. In `hurt` I add a liveness check on the attacker only. A victim whose hurt event fires cannot already be dead, because `LivingEntity` returns early for dying entities before posting the event. An attacker has no such guarantee. Not recording a dying attacker means the Defense serial is not bumped for it, so the goal does not switch away from a valid target to nothing.

The header comment and the comment above the UUID lookup both describe what `recent` returns, so both need to mention the new liveness condition.

A test should pin down three things. Killing a mob with `g.player.attack` still raises the Assist serial to 1, but `recent(g.player, ASSIST)` returns null while the body is still in the level. A surviving mob is still returned. Damage to the player from a mob that is already dead does not raise the Defense serial. The existing assertions, where a live zombie hits the player and the player hits a live zombie, keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in the owner player's persistent data, the latest mob that hurt them (Defense) and the
  * latest mob they hurt (Assist), so companions can find a current target. hurt runs at lowest
- * priority, after other handlers have changed the amount, and ignores non-positive damage. recent
- * returns the entity only in the recorded dimension and under 200 ticks after the record. serial
- * lets callers notice a new record even for the same target.
+ * priority, after other handlers have changed the amount, and ignores non-positive damage and
+ * attackers that are already dead. recent returns the entity only in the recorded dimension, under
+ * 200 ticks after the record and while it is still alive. serial lets callers notice a new record
+ * even for the same target.
  */
 package com.lorveto.enderbound.gameplay;
 
@@ -34,7 +35,8 @@
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void hurt(LivingHurtEvent event) {
         if (event.getEntityLiving().f_19853_.f_46443_ || event.getAmount() <= 0) return;
         Entity source = event.getSource().m_7639_();
-        if (event.getEntityLiving() instanceof ServerPlayer owner && source instanceof Mob attacker) record(owner, attacker, DEFENSE);
+        // A projectile can land after its shooter has started dying; such an attacker is no target.
+        if (event.getEntityLiving() instanceof ServerPlayer owner && source instanceof Mob attacker && attacker.m_6084_()) record(owner, attacker, DEFENSE);
         if (source instanceof ServerPlayer owner && event.getEntityLiving() instanceof Mob victim) record(owner, victim, ASSIST);
     }
 
@@ -44,7 +46,9 @@
         // A record at time 1000 is returned up to 1199 and gives null from 1200 on.
         if (!(owner.f_19853_ instanceof ServerLevel level) || !tag.m_128403_(key+"Target") || !tag.m_128461_(key+"Dimension").equals(level.m_46472_().m_135782_().toString()) || level.m_46467_()-tag.m_128454_(key+"Time") >= 200) return null;
         // The entity is looked up by UUID in the owner's current level, and null is returned if it
-        // is gone or not living.
-        Entity entity = level.m_8791_(tag.m_128342_(key+"Target")); return entity instanceof LivingEntity living ? living : null;
+        // is gone, not living or dead. A mob killed by the recorded hit stays in the level during its
+        // death animation, so without the alive check companions would chase the corpse.
+        Entity entity = level.m_8791_(tag.m_128342_(key+"Target"));
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 }
